The receipt rule tests repeat fixture details that have nothing to do with the rule being checked. Every normal-completion assertion spells out the "Completed" status and hand-numbers its rows, although only the total and the received counts matter. The multi receipt test turns its list of rows into an array just to build the shipment, and writes out every field of each expected form entry. Cut this repetition so that each assertion shows only the values its rule depends on. All existing checks must stay, with the same inputs and expected results.

The five normal-completion assertions all have the same shape: a call to info with "Completed", a total, and one or two item calls numbered "A" and "B". What decides the outcome is the total and the received counts, as the comments above them say: a total of 3 with a row received as "3" is complete, while "2" or null is not. The status and the row numbers are constant, yet they take up most of each line. A reader has to compare lines closely to see that only one string differs.

The multi receipt test has a different awkwardness with the same builder. It already holds its rows as a list, because it also passes them to generateMultiReceiptData. But info takes a vararg of TrackNumberItem, so the test writes *rows.toTypedArray(), and info then calls toMutableList on that array. The list becomes an array and then a list again, only to suit the parameter type.

I therefore make info take a List<TrackNumberItem> that defaults to an empty list. The default matters because the status assertions call info("Completed", 3) and info("Pending", 3) with no rows, and those calls should keep compiling as they are. The body of info needs no change: items.size and items.toMutableList() both work on a List, and toMutableList still makes a copy, so the shipment does not share its list with the test.

With a list parameter alone, the completion assertions would get longer, since each would need a listOf. So I add a builder named completed, which takes the total and a vararg of received counts. It creates one row per count, numbers the rows from "A" upwards, and passes them to info with the status "Completed". I considered keeping the vararg on info and adding an overload that accepts a list, but that would leave two ways to build the same shipment and would still not remove the repeated status and row numbers.

Take the last completion assertion. Today info("Completed", 2, item("A", "1"), item("B", null)) gives a shipment with a total of 2 and two rows, the first received as "1" and the second with no count. After the change, completed(2, "1", null) maps index 0 to "A" with "1" and index 1 to "B" with null, so info receives the same status, total and rows, and isMultiNormalCompleted must still be false. Likewise completed(3, "3") gives the single row "A" received as "3", for which isSingleNormalCompleted is expected to be true.

The null count needs a closer look, because a lone null passed to a vararg can be ambiguous in Java. In Kotlin, completed(3, null) with a vararg of String? is an array holding one null element, because passing a whole array requires the spread operator. The shipment therefore still has one row with a null count, as the present assertion requires, and does not end up with no rows. The numbering by 'A' + index is only meant for a handful of rows, and the tests here use at most two.

The expected form entries have the same kind of repetition. PostTrackItem("A", 1, 1, "note A") and its counterpart for "B" differ only in the row number, which appears twice in each. A small builder named posted takes the number and fills in the rest, so the final assertion reads as the list of rows that should be posted, A and then B. The comment about what each posted row becomes stays true. I leave the "M1" to "B" comparison alone, since its literals are exactly what that assertion is about.

The opening comment says there are two builders, so it has to say four. Nothing else needs to follow, because info is private and so is each new builder. No new test is needed either: the existing assertions keep their inputs and expected results, so they are what shows that the rewritten fixtures are equivalent. I keep the explicit status in the isCompleted assertions, because there the status is the value under test, and hiding it behind completed would make the contrast with "Pending" harder to see.

@@ -1,7 +1,7 @@
 /*
  * Unit-tests the receipt rules on plain objects, without Robolectric. It covers when a tracking
  * row counts as received, how rows compare for equality, when a shipment counts as completed, and
- * which rows a multi receipt posts. Two builders keep every value fixed except the ones a test
+ * which rows a multi receipt posts. Four builders keep every value fixed except the ones a test
  * varies, so each assertion isolates one rule.
  */
 package com.soldafen.return_tracking.data
@@ -30,8 +30,23 @@
      * Every shipment has main id "M1", the value the last test expects as the form's mainId. The
      * argument after status is the item count, taken from items.size.
      */
-    private fun info(status: String?, total: Int, vararg items: TrackNumberItem) =
+    private fun info(status: String?, total: Int, items: List<TrackNumberItem> = emptyList()) =
         TrackingInfo("M1", "S1", "UPS", 1, total, 1, status, items.size, items.toMutableList(), null)
+
+    /**
+     * Builds a shipment with status "Completed" and one row per received count. The rows are
+     * numbered "A", "B" and so on, in the order of the counts, and none is checked or queried.
+     */
+    private fun completed(total: Int, vararg received: String?) =
+        info("Completed", total, received.mapIndexed { index, count ->
+            item(('A' + index).toString(), count)
+        })
+
+    /**
+     * The form entry expected for a posted row. Its note is the one that item gives a row with the
+     * same number.
+     */
+    private fun posted(number: String) = PostTrackItem(number, 1, 1, "note $number")
 
     @Test
     fun `a tracking number counts as received only with a positive count`() {
@@ -57,13 +72,13 @@
         assertFalse(info("Pending", 3).isCompleted())
         // With a total of 3, a row received as "3" completes the shipment, while "2" or null does
         // not.
-        assertTrue(info("Completed", 3, item("A", "3")).isSingleNormalCompleted())
-        assertFalse(info("Completed", 3, item("A", "2")).isSingleNormalCompleted())
-        assertFalse(info("Completed", 3, item("A", null)).isSingleNormalCompleted())
+        assertTrue(completed(3, "3").isSingleNormalCompleted())
+        assertFalse(completed(3, "2").isSingleNormalCompleted())
+        assertFalse(completed(3, null).isSingleNormalCompleted())
         // With a total of 2, two rows received as "1" each complete the shipment; one unreceived
         // row stops it.
-        assertTrue(info("Completed", 2, item("A", "1"), item("B", "1")).isMultiNormalCompleted())
-        assertFalse(info("Completed", 2, item("A", "1"), item("B", null)).isMultiNormalCompleted())
+        assertTrue(completed(2, "1", "1").isMultiNormalCompleted())
+        assertFalse(completed(2, "1", null).isMultiNormalCompleted())
     }
 
     @Test
@@ -74,7 +89,7 @@
             item("D", "1", checked = true)
         )
         val viewModel = ReportViewModel()
-        viewModel.setTrackingInfo(MutableLiveData(info(null, 4, *rows.toTypedArray())))
+        viewModel.setTrackingInfo(MutableLiveData(info(null, 4, rows)))
         viewModel.setLoginInfo(LoginInfo("alice", "hash", "US"))
         viewModel.setCurrentTrackingId("B")
         // Only A and B are posted: C is not selected, and D already has a positive count. Each
@@ -83,6 +98,6 @@
         val form = viewModel.getReceiptData()!!
         // mainId comes from the tracking info, while trackingId comes from setCurrentTrackingId.
         assertEquals("M1" to "B", form.mainId to form.trackingId)
-        assertEquals(listOf(PostTrackItem("A", 1, 1, "note A"), PostTrackItem("B", 1, 1, "note B")), form.postTrackItems)
+        assertEquals(listOf(posted("A"), posted("B")), form.postTrackItems)
     }
 }
